In the industry list, once a user has picked an entry there is no way back to having nothing picked. Tapping the selected row or its box only selects it again, so an accidental choice can be moved to another entry but never withdrawn. On a screen where the industry is optional, that forces an answer the user did not want to give.

Let a screen opt in, when it creates the adapter, to having a tap on the selected entry clear the selection. After that, getSelectItem should return null. Screens that do not opt in must behave exactly as they do today.

Today every tap ends in setCheckBoxVisibleStatus. That function stores the tapped position in selectPosition, checks the box, makes it visible and calls notifyDataSetChanged. It never asks whether the tapped position is already the selected one, so tapping a selected row repeats the selection. The comment above the checked-change listener says as much: a selection cannot be cleared by tapping it.

The behaviour should be a choice made by the screen, not a new default. InviteIndustryActivity and IndustryActivity both construct the adapter as IndustryAdapter(this), and IndustryActivity reads the result through getSelectItem. Some screens may well treat the industry as required, and their users should not lose a choice through a second tap. I therefore add a second constructor parameter, canCancelSelect, with a default of false. Both existing constructor calls still compile and get the behaviour they have now.

The obvious implementation, a toggle inside setCheckBoxVisibleStatus, does not work with the present wiring, because a single tap reaches that function twice. When a CheckBox is clicked, the platform first flips its checked state, which fires the OnCheckedChangeListener, and then calls the OnClickListener. Both listeners are set here and both call setCheckBoxVisibleStatus. Today the repetition is harmless because the second call stores the same position again. With a toggle, the first call would clear the selection and the second would restore it.

The row has the same problem by another route. Its click listener calls setCheckBoxVisibleStatus, which sets isChecked to true. If the box was unchecked, that assignment fires the checked-change listener, which calls the function again. With a toggle in that function, selecting a fresh row would immediately undo itself.

So I drop the checked-change listener and let the two click listeners be the only way in. Nothing a user can do is lost, since a tap on the box still reaches its click listener and a tap elsewhere on the row reaches clItem. I considered keeping the listener and ignoring it while a tap is being handled, but that needs an extra state field only to suppress a callback that has no job of its own. Without the listener, initCheckBox no longer needs to set it to null before unchecking the box, so that line and its comment go too.

Both click listeners now call onItemTap, which compares the position with selectPosition. It must not look at isChecked, because by the time the box's click listener runs, the platform has already flipped the box. The selected box would look unchecked there, while a tap on the row would still find it checked. The stored position means the same thing on both routes. If canCancelSelect is true and the positions match, onItemTap calls clearSelect; in every other case it calls setCheckBoxVisibleStatus as before.

Take selectPosition 2 and a tap on the visible box of row 2. Under the present lines the box becomes unchecked, the checked-change listener stores 2 and checks the box again, and then the click listener stores 2 once more. The result is a checked box and a selection of 2. Under the new lines with canCancelSelect true, the box becomes unchecked and onItemTap finds that 2 equals selectPosition. clearSelect then sets selectPosition to null and hides the box, so nothing is selected. With canCancelSelect false, setCheckBoxVisibleStatus stores 2 and checks the box again, which is the same outcome as today.

Now take selectPosition 2 and a tap on row 4. In either mode the positions differ, so 4 becomes the selection and the rebind hides the box on row 2. The only difference from today is internal: notifyDataSetChanged is called once for this tap, where the checked-change listener currently causes a second call. If the user taps row 4 again with canCancelSelect true, the selection goes to null, and a third tap selects row 4 again, because null never equals a position.

clearSelect mirrors setCheckBoxVisibleStatus: it updates the tapped box at once and then rebinds all rows. The box becomes INVISIBLE rather than GONE, because a cleared row should keep the space for its box, as the comment in onBindViewHolder says for every other row. I also update that header comment, since it currently sends every tap straight to setCheckBoxVisibleStatus.

A test should bind rows with canCancelSelect true and tap the selected entry once through the row and once through the box. It should expect getSelectItem to return null each time. Both cases matter, as a double callback would break either one. The same two taps with the default constructor should leave the entry selected and its box checked. A last case should tap a different row in both modes and expect the selection to move there.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of industry entries, each with a main title and a detail line, and lets at most one
  * of them be selected. selectPosition holds the choice. Any tap on a row or its box goes to
- * setCheckBoxVisibleStatus, which records the position and rebinds every row so the old selection
- * is hidden and the new one shown. Each bind first resets the box through initCheckBox, then shows
- * and checks it only for the selected position. getSelectItem returns the selected entry, or null
- * when nothing is selected.
+ * onItemTap, which selects that row through setCheckBoxVisibleStatus. If canCancelSelect is true
+ * and the row is already selected, it drops the choice through clearSelect instead. Both rebind
+ * every row, so a selection that no longer holds is hidden. Each bind first resets the box through
+ * initCheckBox, then shows and checks it only for the selected position. getSelectItem returns the
+ * selected entry, or null when nothing is selected.
  */
 package com.zalmedor.modules.user.adapter
 
@@ -22,7 +23,14 @@
 import com.zalmedor.entity.IndustryBean
 import com.zalmedor.utils.ScreenUtils
 
-class IndustryAdapter(val mContext: Context) : RecyclerView.Adapter<IndustryAdapter.ViewHolder>() {
+/**
+ * With canCancelSelect true, tapping the selected row or its box clears the selection. By default
+ * such a tap leaves the row selected.
+ */
+class IndustryAdapter(
+    val mContext: Context,
+    private val canCancelSelect: Boolean = false
+) : RecyclerView.Adapter<IndustryAdapter.ViewHolder>() {
     private var data: ArrayList<IndustryBean.ItemsBean> = ArrayList()
     /**
      * Index into data of the single selected row, or null when nothing is chosen; it is cleared on
@@ -71,21 +79,13 @@
             holder.cb.isChecked = false
         }
 
+        // Only click listeners are used: an OnCheckedChangeListener would also fire for a tap on
+        // the box, and the same tap would then be handled twice.
         holder.cb.setOnClickListener {
-            setCheckBoxVisibleStatus(holder.cb, position)
+            onItemTap(holder.cb, position)
         }
         holder.clItem.setOnClickListener {
-            setCheckBoxVisibleStatus(
-                holder.cb, position
-            )
-        }
-        // Tapping the visible, checked box unchecks it, which fires this listener, and
-        // setCheckBoxVisibleStatus checks it again, so a selection cannot be cleared by tapping
-        // it.
-        holder.cb.setOnCheckedChangeListener { buttonView, isChecked ->
-            setCheckBoxVisibleStatus(
-                holder.cb, position
-            )
+            onItemTap(holder.cb, position)
         }
 
     }
@@ -112,13 +112,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 处理item点击
+     */
+    private fun onItemTap(checkBox: CheckBox, position: Int) {
+        // A tap on the box has already toggled isChecked here, so selectPosition decides.
+        if (canCancelSelect && position == selectPosition) {
+            clearSelect(checkBox)
+        } else {
+            setCheckBoxVisibleStatus(checkBox, position)
+        }
+    }
+
+    /**
+     * 清除选中的position
+     */
+    private fun clearSelect(checkBox: CheckBox) {
+        selectPosition = null
+        checkBox.isChecked = false
+        checkBox.visibility = View.INVISIBLE
+        notifyDataSetChanged()
+    }
+
 
     private fun initCheckBox(cb: CheckBox) {
         setCustomCheckDrawable(cb)
 
-        // Cleared before unchecking, so a listener left from an earlier bind of this recycled view
-        // does not reselect its old position.
-        cb.setOnCheckedChangeListener(null)
         cb.isChecked = false
     }
 
